The partner screen keeps the rows in two places. The activity holds its own list, which it passes into the adapter and reads back when a row is tapped. Meanwhile the paging helper fills the adapter. Whether the two stay the same depends on how the adapter and the paging helper treat that list, and nothing on this screen makes that clear. The row tap should read the partner from what the adapter actually shows. Setting up the list should also read as one unit, kept apart from the rest of screen start-up.

Today `initData` does everything in one run. It sets the status bar and the title, and finds the count header. It builds the recycler view and creates a `PartnerListAdapter` over the field `partners`. It wires the click listener, wraps the refresh layout and adapter in a `PagedList` with a page size of 20 and `mPresenter::loadPartnerList`, and finally asks for page 1. When a row is tapped, `onPartnerClick` ignores the adapter it receives. It looks up `partners.get(position)` and puts that partner's id in the bundle under the key `id`.

The weakness is that `partners` is a second handle on data the activity no longer manages. `showPartnerList` passes each page to `partnerPages.show`. From then on the `PagedList` decides how rows reach the adapter: appending, replacing on refresh, clearing. If it ever hands the adapter a fresh list, which some adapter versions do when new data is set, the field goes stale. A tap would then read the wrong partner, or fail on an index the field no longer has. That behaviour of the paging helper probably holds on some path and still has to be checked. Either way, the activity should not depend on it.

The simplest fix is for the click handler to read from the adapter it is given. `BaseQuickAdapter` already exposes `getItem(position)`. The listener receives the adapter as a `BaseQuickAdapter<?, ?>`, so the item comes back as a wildcard type and needs one cast to `PartnerListBean`. That cast is safe because this adapter only ever holds partners. Once the tap goes through the adapter, nothing else reads `partners`. The adapter can start from its own empty `ArrayList`, and the field and its comment can go. In its place, the comment on `partnerPages` says that it owns the paging state and that the rows live only in its adapter.

I considered keeping the field and re-syncing it inside `showPartnerList`. That would keep two copies of the truth and need manual syncing for every page and every refresh, which is exactly the duplication I want gone.

With the field gone, the list setup no longer needs to sit inline. I move it into a private method that finds the recycler view, creates its layout manager, adapter, click listener and `PagedList`, and returns the `PagedList`. `initData` then reads as: status bar, title, count header, assign `partnerPages`, load page 1. I keep the ordering comment, now that `partnerPages` must be assigned before the first load and before any answer because `showPartnerList` calls into it. The mention of `mPresenter::loadPartnerList` moves to the new method's comment, where the reference now appears. I do not touch `showPartnerCount`, the empty filter callbacks or the loading and message methods. `List` and `ArrayList` stay imported, since the view callbacks and the new empty list still use them.

For an example, suppose page 1 brings 20 partners and the user taps position 3. Today, if the adapter still shares `partners`, the bundle gets `partners.get(3).getId()`. After the change it gets the id of the item at position 3 in the adapter. Those are the same object, so the detail screen opens with the same id. Now suppose a pull-to-refresh where new data reaches the adapter as a new list. Today `partners` may still hold the old rows, so position 3 might carry a stale id or not exist at all. After the change, position 3 is whatever the adapter drew there.

For edge cases: a tap only reaches `onPartnerClick` for a bound row, so the position is inside the adapter's data and `getItem` returns a real item. I add no null check because the old code had none and the position range has not changed. The click position the adapter passes is the same value the old code used, so any header offset it applies stays as before. Callers elsewhere only open this screen through `ActivityNavigator.navigateIfIdentified(MyPartnerActivity.class)`, and none of that is affected.

A test should load one page, tap a middle row and check that the bundle carries that row's id under `id`. It should then refresh or load a second page, tap again and check that the id matches the row on screen. It should also check that a first tap right after page 1 loads opens the expected partner.

@@ -38,9 +38,8 @@
  */
 public class MyPartnerActivity extends MyBaseActivity<MyPartnerPresenter> implements PartnerListView {
     /**
-     * Handed to the adapter and read by onPartnerClick with the row position.
+     * Owns the paging state; the rows themselves live only in its adapter, which onPartnerClick reads.
      */
-    private final List<PartnerListBean> partners = new ArrayList<>();
     private PagedList<PartnerListBean> partnerPages;
     private TextView tvPartnerCount;
 
@@ -60,22 +59,32 @@
         StatusBarUtil.g(this);
         setTitle("我的盟友");
         tvPartnerCount = findViewById(R.id.tv_my_partner_count);
-        RecyclerView rvPartner = findViewById(R.id.rv_my_partner);
-        rvPartner.setLayoutManager(new LinearLayoutManager(this));
-        PartnerListAdapter adapter = new PartnerListAdapter(R.layout.item_partner_list, partners);
-        adapter.setOnItemClickListener(this::onPartnerClick);
-        rvPartner.setAdapter(adapter);
         // partnerPages has to exist before the first load and before any answer, because
-        // showPartnerList calls into it; mPresenter::loadPartnerList is how it asks for pages.
-        partnerPages = new PagedList<>(findViewById(R.id.srl_my_partner), adapter, 20, mPresenter::loadPartnerList);
+        // showPartnerList calls into it.
+        partnerPages = createPartnerPages();
         // The first request is for page 1.
         partnerPages.load(1);
     }
 
+    /**
+     * Sets up the list and its adapter, which starts empty and holds the only copy of the rows,
+     * and ties them to a PagedList that asks mPresenter::loadPartnerList for pages of 20.
+     */
+    private PagedList<PartnerListBean> createPartnerPages() {
+        RecyclerView rvPartner = findViewById(R.id.rv_my_partner);
+        rvPartner.setLayoutManager(new LinearLayoutManager(this));
+        PartnerListAdapter adapter = new PartnerListAdapter(R.layout.item_partner_list, new ArrayList<>());
+        adapter.setOnItemClickListener(this::onPartnerClick);
+        rvPartner.setAdapter(adapter);
+        return new PagedList<>(findViewById(R.id.srl_my_partner), adapter, 20, mPresenter::loadPartnerList);
+    }
+
     private void onPartnerClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The row is read back from the adapter that drew it, so it is always the partner tapped.
+        PartnerListBean partner = (PartnerListBean) adapter.getItem(position);
         Bundle bundle = new Bundle();
         // Only the partner's id goes to the detail screen, under the key id.
-        bundle.putInt("id", partners.get(position).getId());
+        bundle.putInt("id", partner.getId());
         ActivityNavigator.guardedPostActivityWithBundle(PartnerDetailActivity.class, bundle);
     }
 
